Drivers who use the app in Indonesian still get many texts in English: payout statuses, clock and time zone warnings, navigation choices, fee titles, the no-channels dialog and others. The Indonesian texts are uneven too. They address the driver sometimes as "kamu" and sometimes as "anda", write passive verbs as two words ("di batalkan"), and misspell the amount hint. Please make the whole set read as correct Indonesian with one polite form of address, "Anda". Inserted values, line breaks and the meaning of each message must stay as they are, so that no screen needs changing.

This class is the Indonesian voice of the app, yet a good part of what it returns is plain English. cancelByDriver gives "Reject service", the payout statuses are full English sentences, and all the clock and time zone texts are English as well. Nothing fails when this happens, because the methods return valid strings. A driver who chose Indonesian simply meets English in the middle of a task.

The cause is in the literals themselves. Each method returns its own text, and there is no lookup or fallback step in these methods that could supply a translation. So the remedy belongs in the same literals, and no logic has to change around them.

While reading the Indonesian texts I find a second problem that would get worse if I only translated. addCreditMessage says "Kamu tidak akan menerima order" and, one sentence later, "tambahkan kredit anda". getActiveTitle uses "Kamu" and getNotActivatedTitle right after it uses "anda". Any new sentence that addresses the driver has to pick one form, so I settle it for the whole class: "Anda", capitalised as standard spelling requires. It is the polite form, and it suits messages about money and account approval better than the familiar "kamu".

The third problem is the passive prefix. "di tolak", "di batalkan", "Di tugaskan", "di mulai", "di kirim" and "di tambahkan" are written as two words, although the prefix belongs to the verb. The preposition "di" is a separate word and must stay so, which means a blind search and replace would be wrong: "di kantor" in topUpOfficeNotice is correct already. I go through these by hand for that reason.

The amount hint has a related slip. "Masukan" is a noun meaning input or feedback, while the imperative needed in front of an amount field is "Masukkan". With "IDR" the present line gives "Masukan jumlah dalam IDR", and the new one gives "Masukkan jumlah dalam IDR". The comment above it quotes the result, so it has to follow.

Methods with an argument need the most care, because the value must land in the same position. expiresIn("5 min") gives "Time shift. Pickup in 5 min." today and will give "Perubahan waktu. Penjemputan dalam 5 min." The prefix still ends in a space and the method still adds the closing period. includedOrders("10") goes from "10 orders termasuk" to "10 order termasuk". Indonesian has no plural ending, so the new text also reads properly for a count of one.

The three two-line formatters keep their shape. formatExactTime("14:05") returns "Current time", a newline and "14:05" now, and will return "Waktu saat ini", a newline and "14:05". The two time zone labels stay parallel to each other, since the driver has to tell the correct zone from the one on the device. I also keep the newline in getActiveTitle and in addCreditMessage, where it separates the first sentence from the rest.

For the payout group I want one term used everywhere. I choose "pencairan dana" for payout and "data pencairan dana" for payout details, and the transaction title becomes "Pencairan dana" to match. "Penarikan" would be tempting, but it is the natural word for a withdrawal, and a ledger that used it for both would blur two kinds of transaction. The ellipsis escape on the waiting status stays, and so does the missing period on the approved status, because punctuation is not what is wrong here.

The warnings about device time quote a settings option. I translate it as "Setel waktu secara otomatis", but the label on a real phone depends on the system and its version, so the wording is a close description and not a guaranteed match. I say so in the comment. Leaving the option in English would be worse, since a phone set to Indonesian probably does not show it that way. The advice sentence remains repeated in both messages, as the comment there already warns, and both copies must be identical.

I consider pulling shared words such as the payout term into constants. I decide against it: the class comment says that it declares no fields, and sentences assembled from fragments are harder for a translator to read and correct. A short set of wording rules in the class comment does the same job. It records the form of address, the prefix rule, the uninflected "order" and the split between payout and withdrawal, so the next text added has something to follow.

Some things I leave alone on purpose. "Order" stays as a loanword, because the existing Indonesian texts already use it throughout these lines. The names of the map apps stay as they are, and only the verb in front of them is translated. "mengkonfirmasi" in getNotActivatedTitle is a widely used form and perfectly clear, so it is not part of this work. For the cancellation fee question I write "Penumpang" for "The client", since the method name speaks of the passenger and the neighbouring cancellation reason uses that word.

No method name, parameter or return type changes. LocaleStrings creates this class with its no-argument constructor, and that keeps working untouched. What still has to be checked is whether anything compares a returned text instead of only displaying it. That would be poor practice and is probably absent, but a change of wording is exactly what would expose it.

Length is the other practical risk. "Payout" has six characters and "Pencairan dana" has fourteen, so a narrow transaction row deserves a look on a small screen. Most of the others stay close: "Reject service" is fourteen characters and "Tolak layanan" thirteen, while "Card terminal transaction fee" is twenty-nine and its replacement thirty. The longer dialog messages presumably wrap already, as their English versions are full sentences too.

Tests should pin down structure more than prose. Useful cases are expiresIn("5 min") with its single closing period, includedOrders("1") and includedOrders("10"), and amountHint("IDR") ending in the currency. The three formatters should each put the argument alone on the second line. A broader check could go over all the texts and fail on "kamu", on a lowercase "anda" as a whole word, and on the split verbs named above, while still allowing "di kantor". Whether the sentences sound natural remains a question for a native reader.

@@ -11,12 +11,23 @@
 /**
  * Declares no fields, so each result depends only on the argument passed, and one instance can be
  * reused for any number of calls.
+ *
+ * <p>The texts follow one set of wording rules, so that a screen showing several of them reads as
+ * one voice:
+ * <ul>
+ * <li>The driver is addressed as "Anda", with a capital letter, and never as "kamu".</li>
+ * <li>The passive prefix "di" is joined to its verb, as in "dibatalkan". The preposition "di"
+ * stays a separate word, as in "di kantor".</li>
+ * <li>"Order" is kept as a loanword and never takes an English plural.</li>
+ * <li>A payout is "pencairan dana". "Penarikan" is reserved for withdrawals.</li>
+ * <li>Names of map apps are not translated.</li>
+ * </ul>
  */
 class IndonesianStrings implements LocalizedStrings {
 
     @Override
     public String topUpOfficeNotice() {
-        return "Saat ini anda hanya dapat menambah kredit di kantor. Mohon kontak perusahaan untuk info lebih lanjut";
+        return "Saat ini Anda hanya dapat menambah kredit di kantor. Mohon kontak perusahaan untuk info lebih lanjut";
     }
 
     @Override
@@ -48,14 +59,15 @@
 
     @Override
     public String nextSubscriptionStart(String date) {
-        return "Langganan anda berikutnya akan aktif mulai dari " + date;
+        return "Langganan Anda berikutnya akan aktif mulai dari " + date;
     }
 
     @Override
     public String includedOrders(String count) {
         // This follows the same count-first pattern as remainingFreeOrders, so
-        // includedOrders("10") yields "10 orders termasuk".
-        return count + " orders termasuk";
+        // includedOrders("10") yields "10 order termasuk". Indonesian nouns have no plural
+        // ending, so the same text fits a count of one.
+        return count + " order termasuk";
     }
 
     @Override
@@ -81,8 +93,9 @@
     public String addCreditMessage() {
         // The + joins two literals into a single constant. The \n ending the first literal is what
         // puts the second sentence on its own line.
-        return "Kamu tidak akan menerima order ketika kredit kamu minus.\n" +
-            "Mohon tambahkan kredit anda untuk melanjutkan bekerja. Kamu dapat menghubungi kantor apabila ada pertanyaan lebih lanjut.";
+        return "Anda tidak akan menerima order ketika kredit Anda minus.\n" +
+            "Mohon tambahkan kredit Anda untuk melanjutkan bekerja. " +
+            "Anda dapat menghubungi kantor apabila ada pertanyaan lebih lanjut.";
     }
 
     /**
@@ -101,7 +114,7 @@
 
     @Override
     public String cancelByDriver() {
-        return "Reject service";
+        return "Tolak layanan";
     }
 
     @Override
@@ -112,38 +125,40 @@
     @Override
     public String expiresIn(String time) {
         // The time sits between a fixed prefix and a closing period, so expiresIn("5 min") gives
-        // "Time shift. Pickup in 5 min.". The caller should not add its own period.
-        return "Time shift. Pickup in " + time + ".";
+        // "Perubahan waktu. Penjemputan dalam 5 min.". The caller should not add its own period.
+        return "Perubahan waktu. Penjemputan dalam " + time + ".";
     }
 
     @Override
     public String statusUpdateFailedMessage() {
-        return "Perubahan status order di tolak";
+        return "Perubahan status order ditolak";
     }
 
     @Override
     public String fixedCostLabel() {
-        return "Prepaid order";
+        return "Order prabayar";
     }
 
     @Override
     public String appleMaps() {
-        return "Navigate in Apple Maps";
+        // The three navigation choices share one opening, so that they line up when listed
+        // together. Only the app name differs.
+        return "Navigasi dengan Apple Maps";
     }
 
     @Override
     public String googleMaps() {
-        return "Navigate in Google Maps";
+        return "Navigasi dengan Google Maps";
     }
 
     @Override
     public String waze() {
-        return "Navigate in Waze";
+        return "Navigasi dengan Waze";
     }
 
     @Override
     public String anotherWinMessage() {
-        return "Kamu harus lebih cepat, pengemudi lain yang mendapatkan order";
+        return "Anda harus lebih cepat, pengemudi lain yang mendapatkan order";
     }
 
     @Override
@@ -153,7 +168,7 @@
 
     @Override
     public String canceledMessage() {
-        return "Order baru saja di batalkan";
+        return "Order baru saja dibatalkan";
     }
 
     /**
@@ -168,12 +183,13 @@
     public String noChannelsDialogMessage() {
         // This text mentions both the company and its administrator. If it is shortened, keep it
         // meaningful when shown without the title from noChannelsDialogTitle.
-        return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator.";
+        return "Ups. Sepertinya perusahaan telah menonaktifkan semua kanal Anda. " +
+            "Mohon hubungi administrator perusahaan.";
     }
 
     @Override
     public String noChannelsDialogTitle() {
-        return "No channels available";
+        return "Tidak ada kanal yang tersedia";
     }
 
     @Override
@@ -188,12 +204,12 @@
 
     @Override
     public String cancelledNoTaxi() {
-        return "Karena konsumen tidak dapat menemukan anda";
+        return "Karena konsumen tidak dapat menemukan Anda";
     }
 
     @Override
     public String orderCancelledTitle() {
-        return "Order di batalkan";
+        return "Order dibatalkan";
     }
 
     @Override
@@ -203,7 +219,7 @@
 
     @Override
     public String assigned() {
-        return "Di tugaskan";
+        return "Ditugaskan";
     }
 
     @Override
@@ -230,12 +246,12 @@
 
     @Override
     public String noContactByPassenger() {
-        return "Penumpang tidak dapat menemukan anda";
+        return "Penumpang tidak dapat menemukan Anda";
     }
 
     @Override
     public String started() {
-        return "Order di mulai";
+        return "Order dimulai";
     }
 
     @Override
@@ -255,32 +271,37 @@
 
     @Override
     public String getApprovalRequiredMessage() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        // The final question asks the driver to confirm, so it has to stay at the end when the
+        // explanation before it is reworded.
+        return "Jika Anda mengubah data pencairan dana, data tersebut harus disetujui lagi oleh perusahaan. " +
+            "Lanjutkan?";
     }
 
     @Override
     public String getApprovalRequiredTitle() {
-        return "Approval required";
+        return "Perlu persetujuan";
     }
 
     @Override
     public String getPayoutApprovedStatus() {
-        return "Payout details are approved";
+        // This and the three statuses below all open with "Data pencairan dana", so that only the
+        // state changes from one to the next.
+        return "Data pencairan dana telah disetujui";
     }
 
     @Override
     public String getPayoutIncompleteStatus() {
-        return "Some payout details are missing.";
+        return "Data pencairan dana belum lengkap.";
     }
 
     @Override
     public String getPayoutRejectedStatus() {
-        return "Payout details have been rejected.";
+        return "Data pencairan dana telah ditolak.";
     }
 
     @Override
     public String getPayoutWaitingStatus() {
-        return "Payout details are in review\u2026";
+        return "Data pencairan dana sedang ditinjau\u2026";
     }
 
     @Override
@@ -288,12 +309,12 @@
         // The newline splits the success message into a headline and a second line. Joining them
         // would change how it lays out on screen.
         return "Sukses!\n" +
-            "Kamu dapat bekerja sekarang.";
+            "Anda dapat bekerja sekarang.";
     }
 
     @Override
     public String getNotActivatedTitle() {
-        return "Permintaan anda sudah di kirim. Mohon tunggu hingga perusahaan telah mengkonfirmasi.";
+        return "Permintaan Anda sudah dikirim. Mohon tunggu hingga perusahaan telah mengkonfirmasi.";
     }
 
     @Override
@@ -308,12 +329,15 @@
 
     @Override
     public String passengerCancelFeeMessage() {
-        return "The client will be charged with a cancellation fee. Do you still want to cancel the order?";
+        // The fee falls on the passenger and the question goes to the driver, so the two sentences
+        // name different people on purpose.
+        return "Penumpang akan dikenai biaya pembatalan. " +
+            "Apakah Anda tetap ingin membatalkan order?";
     }
 
     @Override
     public String shortTripMessage() {
-        return "Perjalanan baru saja di mulai. Mohon selesaikan perjalanan terlebih dahulu.";
+        return "Perjalanan baru saja dimulai. Mohon selesaikan perjalanan terlebih dahulu.";
     }
 
     @Override
@@ -323,7 +347,7 @@
 
     @Override
     public String getSwitchAccountMessage() {
-        return "Apakah anda mau ganti akun?";
+        return "Apakah Anda mau ganti akun?";
     }
 
     @Override
@@ -343,58 +367,64 @@
 
     @Override
     public String getFutureOrderCreatedMessage() {
-        return "Order yang akan datang berhasil di tambahkan";
+        return "Order yang akan datang berhasil ditambahkan";
     }
 
     @Override
     public String formatExactTime(String time) {
         // The fixed label takes the first line and the argument the second, so
-        // formatExactTime("14:05") yields "Current time\n14:05". The two zone formatters below
+        // formatExactTime("14:05") yields "Waktu saat ini\n14:05". The two zone formatters below
         // follow the same two-line shape.
-        return "Current time\n" + time;
+        return "Waktu saat ini\n" + time;
     }
 
     @Override
     public String formatCorrectTimezone(String timeZone) {
-        return "Your correct time zone\n" + timeZone;
+        return "Zona waktu Anda yang benar\n" + timeZone;
     }
 
     @Override
     public String formatIncorrectTimezone(String timeZone) {
         // The label here and in formatCorrectTimezone differ only in wording, so both keep the
         // label-then-value layout for side-by-side display.
-        return "Your device time zone\n" + timeZone;
+        return "Zona waktu perangkat Anda\n" + timeZone;
     }
 
     @Override
     public String getTimeNotVerifiedMessage() {
-        return "All good. Your device runs the exact time now.";
+        return "Semua beres. Perangkat Anda kini menunjukkan waktu yang tepat.";
     }
 
     @Override
     public String getWrongTimeMessage() {
         // The backslash-escaped quotes put literal quotation marks around the settings option name
-        // inside the message.
-        return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings.";
+        // inside the message. The exact label of that option differs between devices, so the name
+        // given here describes it and may not match every phone.
+        return "Waktu atau zona waktu di perangkat Anda salah. " +
+            "Mohon aktifkan \"Setel waktu secara otomatis\" di Pengaturan.";
     }
 
     @Override
     public String getWrongTimezoneMessage() {
         // This differs from getWrongTimeMessage only in its opening clause. The advice sentence is
         // repeated verbatim in each, so edits to it must be made twice.
-        return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Zona waktu di perangkat Anda salah. " +
+            "Mohon aktifkan \"Setel waktu secara otomatis\" di Pengaturan.";
     }
 
     @Override
     public String amountHint(String currency) {
-        // The currency text is appended last, so amountHint("IDR") gives "Masukan jumlah dalam
-        // IDR". An empty argument leaves a trailing space.
-        return "Masukan jumlah dalam " + currency;
+        // The currency text is appended last, so amountHint("IDR") gives "Masukkan jumlah dalam
+        // IDR". An empty argument leaves a trailing space. The double k matters, because "masukan"
+        // is a noun and not the request to enter something.
+        return "Masukkan jumlah dalam " + currency;
     }
 
     @Override
     public String cashTransactionFeeTitle() {
-        return "Cash payment fee";
+        // Fee titles open with "Biaya" and payment titles with "Pembayaran", so the two kinds stay
+        // apart in a list of transactions.
+        return "Biaya pembayaran tunai";
     }
 
     @Override
@@ -404,7 +434,7 @@
 
     @Override
     public String creditCardTransactionFeeTitle() {
-        return "Credit card transaction fee";
+        return "Biaya transaksi kartu kredit";
     }
 
     /**
@@ -418,7 +448,7 @@
 
     @Override
     public String orderCancelFeeTitle() {
-        return "Order cancellation fee";
+        return "Biaya pembatalan order";
     }
 
     @Override
@@ -433,7 +463,7 @@
 
     @Override
     public String orderPaymentCouponTitle() {
-        return "Order payment with discount coupon";
+        return "Pembayaran order dengan kupon diskon";
     }
 
     @Override
@@ -443,7 +473,9 @@
 
     @Override
     public String payoutTitle() {
-        return "Payout";
+        // This is the same term as in the payout status texts, and it differs from the word used
+        // for a withdrawal, so the two kinds of transaction cannot be mixed up.
+        return "Pencairan dana";
     }
 
     @Override
@@ -458,7 +490,7 @@
 
     @Override
     public String terminalTransactionFeeTitle() {
-        return "Card terminal transaction fee";
+        return "Biaya transaksi terminal kartu";
     }
 
     /**
